The page inside the collect-activity tab gives almost no diagnostics when something goes wrong. The only log line is a redirect under an unrelated tag. Failed or empty server replies, a session reset by the server, a reply without a URL and WebView load errors all leave nothing in logcat. The result is a blank or stale tab that nobody can explain.

I want this fragment's request, the server reply handling, page navigation and load errors, and the WebView lifecycle logged under one tag named after the fragment. The logs must not include the session id or the signature. Behaviour must not change.

Today the fragment logs exactly one thing. In `shouldOverrideUrlLoading` it logs the rewritten URL with `Log.i("wl", ...)`. The tag "wl" says nothing about where the line comes from, and the line appears only after `view.loadUrl` has already been called. Every other step runs silently: restoring the session in `onCreateView`, building and sending `GetMyCollectActivityReq` in `initUrl`, and everything in `onParse`. A reply with rc="100" makes `onParse` call `Config.get().clearState(getActivity())` and return without any trace. If `resp.getUrl()` comes back null or empty, the WebView is handed it anyway. If `parseResponseData` throws, the exception goes up into the handler and the tab simply stays empty.

The first step is a single tag. I define a private static final `TAG` holding the fragment's class name and use it for every line, including the existing redirect log. That changes the tag of that one line from "wl", but the old tag identifies nothing and a filter on the class name is what someone would reach for. I import no logging framework. The file already uses `android.util.Log`, and I keep to it.

In `onCreateView` I log which branch ran: either a saved state was present and the session was restored from it, or there was none. When it was restored I log only whether "sid" was non-null, never its value. That is enough to tell a rotation or process restore apart from a fresh start, and it keeps the session out of logcat. The existing comment about ordering still holds. The log call sits before `Config.get().setSession(sid)` and does not touch `Config`.

In the WebViewClient I compute the rewritten URL once into a local. I log the original and the rewritten form together, then load the rewritten one. Take a link ending "?id=7". Today it loads "?id=7&*device=app" and then logs that string under "wl". After the change it logs "shouldOverrideUrlLoading: ?id=7 -> ?id=7&*device=app" under the new tag and then loads the same "?id=7&*device=app". The return value stays true and the loaded URL is identical. Only the log moves before the load, which also means it still appears if `loadUrl` throws. I also override `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each calls super first and then logs. The four-argument error callback exists on every API level, so it needs no version check. It reports the error code, description and failing URL, which is the most useful single datum when the tab shows nothing. `onPageStarted` needs `android.graphics.Bitmap`, so that import comes with the change.

In `initUrl` I log that the request is going out, with `getC_S()` and `getC_V()`. The session, the random key and `stingnature` stay out of the log. The signature is built from the session, and a reader of logs gains nothing from either. The request construction and the call to `execute` stay as they are.

In `onParse` I first log that a reply arrived and how long it is. The length expression guards against null only inside the log string. The following `content.contains` still behaves exactly as before if content were null. When rc="100" matches, I log a warning before `clearState` that state is being cleared and the page load skipped, then return as before. Take a reply containing rc="100". Today the state is cleared with no output. Afterwards there is one warning line, and the state is cleared in the same way. The comment above that branch stays true.

I wrap the call to `parseResponseData` in a try/catch that logs the exception with its stack trace and then rethrows the same object. `onParse` is declared `throws Exception`, so rethrowing compiles whether the parser declares checked exceptions or not. Whatever the handler does today with a parse failure, it still receives the same exception. I considered swallowing the exception and returning, but that would change what `AsyncResponesHandler` sees. The handler probably has its own failure path, and this work is about visibility only.

For the URL, I log a warning when it is null or empty and an info line with the URL otherwise. In both cases `webview.loadUrl(url)` is still called exactly as now. Skipping the load for an empty URL is tempting, but it would change behaviour, so the log only reports it.

In `onDestroy` and `onPause` I add one debug line each, placed after the super call and before the WebView calls. The lines say the view is being stopped and destroyed, or reloaded and paused. The reload in `onPause` is unusual and easy to mistake for a second page load in the logs, so naming it explicitly helps anyone reading the navigation lines. The order of `stopLoading`/`destroy` and `reload`/`onPause` does not move.

Edge cases are few, because every new statement is a `Log` call, a local, a super call, or an if/else or try/catch that only picks a log line or rethrows. The string concatenations are safe with null operands. `getC_S()` and `getC_V()` are already read while building the request, so reading them again for the log changes nothing. `getActivity()` is still called only where it was. A test, probably an instrumented one, should check three things. The rewritten URL passed to `loadUrl` is still the original with "&*device=app" appended, and the method still returns true. An rc="100" reply still clears state and never reaches `loadUrl`. A reply that fails to parse still propagates the same exception to the handler. A check that logcat output never contains the session or the signature string would guard the choice of fields.

Nothing outside the fragment changes. `CollectActivity` still creates it with the no-argument constructor, and no public member is renamed or removed. The only callers of `initUrl` and the lifecycle methods are the fragment itself and the framework.

@@ -7,6 +7,7 @@
 package com.quavevia.fft.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 @SuppressLint("SetJavaScriptEnabled") 
 public class CollectActivityFragment extends BaseFragment {
 
+	private static final String TAG = "CollectActivityFragment";
+
 	private ProgressWebView webview;
 	
 	@Override
@@ -35,7 +38,10 @@
 		// its signature both read Config.get().getSession().
 		if(savedInstanceState!=null){
 			String sid = savedInstanceState.getString("sid");
+			Log.d(TAG, "onCreateView: restoring session from saved state, present=" + (sid != null));
 			Config.get().setSession(sid);
+		} else {
+			Log.d(TAG, "onCreateView: no saved state, using current session");
 		}
 		View v = inflater.inflate(R.layout.fragment_collect_activity, null);
 		webview = (ProgressWebView)v.findViewById(R.id.collectWebView);
@@ -46,9 +52,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				// Returning true after loading the changed URL keeps navigation inside this
 				// WebView; a link ending "?id=7" is loaded as "?id=7&*device=app".
-				view.loadUrl(url+"&*device=app");
-				Log.i("wl", url+"&*device=app");
+				String target = url+"&*device=app";
+				Log.i(TAG, "shouldOverrideUrlLoading: " + url + " -> " + target);
+				view.loadUrl(target);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url){
+				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
 			}
 		});
 		initUrl();
@@ -61,20 +86,33 @@
 		// order; the same key is sent in the request as a string.
 		String stingnature = Md5.get32MD5(Config.get().getSession() + Config.get().getC_S() + "service.example" + key);
 		GetMyCollectActivityReq req = new GetMyCollectActivityReq(Config.get().getSession(), Config.get().getC_S()+"", Config.get().getC_V(), key + "", stingnature);
+		Log.d(TAG, "initUrl: requesting collect activity page, c_s=" + Config.get().getC_S() + ", c_v=" + Config.get().getC_V());
 
 		execute(req, new AsyncResponesHandler() {
 			@Override
 			public void onParse(String content) throws Exception {
 				super.onParse(content);
+				Log.d(TAG, "onParse: received response, length=" + (content == null ? -1 : content.length()));
 				// A reply containing rc="100" clears Config state for the activity and skips
 				// loading the page.
 				if(content.contains("rc=\"100\"")){
+					Log.w(TAG, "onParse: server returned rc=100, clearing state and skipping page load");
 					Config.get().clearState(getActivity());
 					return;
 				}
 				GetWelfareResp resp = new GetWelfareResp();
-				resp.parseResponseData(content);
+				try {
+					resp.parseResponseData(content);
+				} catch (Exception e) {
+					Log.e(TAG, "onParse: failed to parse GetWelfareResp", e);
+					throw e;
+				}
 				String url = resp.getUrl();
+				if(url == null || url.length() == 0){
+					Log.w(TAG, "onParse: response carried no url, loading it anyway");
+				} else {
+					Log.i(TAG, "onParse: loading " + url);
+				}
 				
 				webview.loadUrl(url);
 				
@@ -86,6 +124,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: stopping and destroying webview");
 		webview.stopLoading();
 		webview.destroy();
 	}
@@ -94,6 +133,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: reloading and pausing webview");
 		webview.reload();
 		webview.onPause();
 	}
